On the product detail banner, a video page decides whether it may autoplay by checking for Wi‑Fi once, when the page is bound. If the phone leaves Wi‑Fi while that video is running, nothing in the page reacts, so a clip the shopper never asked for can go on streaming over mobile data. Autoplayed video should pause and show its controls as soon as the page on screen is no longer on Wi‑Fi. Playback the shopper takes over by tapping the video must be left alone, and video should not resume by itself when Wi‑Fi returns.

The rule in bindData is that autoplay needs both the caller's flag and Wi‑Fi. The condition is evaluated once, right after setUp: if both hold, videoPlayer.start() runs, otherwise controller.resetView() leaves the page paused with its controls showing. That single reading is the only point where the network matters to playback here, so the rule holds at the moment of binding and is not enforced afterwards. A shopper who walks out of Wi‑Fi range with the page open keeps a video they did not start, now probably paid for by their data plan.

To close the gap I need two things: a signal that connectivity has changed, and a memory of whether the current playback came from autoplay. The second matters as much as the first. Someone on mobile data who taps the video has made a choice, and a connectivity change must not undo it. So I keep a boolean, startedByAutoPlay, that takes the result of the same condition bindData already computes, and the if statement then branches on it. Every bind therefore sets it afresh, and a recycled holder does not carry over the state of its previous page.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in recent platform versions, but receivers registered at runtime still get it. A NetworkCallback is the modern alternative, yet its default-network registration needs API 24 and its callbacks arrive off the main thread unless a handler is supplied, while the reaction here touches views. The receiver runs on the main thread and asks NetWorkUtil.isWifi again, the same question asked at bind time, so both decisions share one definition of Wi‑Fi. Polling from the holder would be worse in every respect.

The holder has no explicit release call that I could hang the unregistering on, and I do not want to require the adapter to add one. The adapter builds the holder from an inflated layout that is not yet attached to its parent, so an OnAttachStateChangeListener added in the constructor sees the first attach. Registering on attach and unregistering on detach keeps the pair balanced and uses itemView.getContext() on both sides. It also means offscreen pages in the recycler's pool hold no receiver, and an activity that goes away takes its registration with it when its views detach.

There is a useful property of this broadcast: it is sticky, so registering delivers the latest state shortly after attach. If Wi‑Fi disappears between bindData and the page reaching the window, the receiver still finds out and pauses. When Wi‑Fi is still there, that first delivery does nothing, because the check needs isWifi to be false.

Take a bind with autoPlay true on Wi‑Fi. Today the condition is true, start() runs, and a later switch to mobile data has no effect in this class. With the change startedByAutoPlay is true, start() runs as before, and the broadcast for the switch finds the flag set and isWifi false, so pausePlayback() is called and resetView() pauses the player and brings back the controls. Now take the same bind on mobile data: the condition is false, resetView() runs exactly as today, the flag is false, and every later broadcast is ignored, including while a video the shopper starts by tapping is playing.

I route the reaction through pausePlayback() because it already does what is wanted and is what the adapter calls on its held holder. Clearing the flag there means that once anything has paused the page this way, a later tap on play belongs to the shopper and further connectivity broadcasts leave it alone. A tap on the video surface clears the flag too, before it is forwarded to iv_pause11. One limit remains: a press that lands directly on the controller's own button probably does not pass through this listener, so a shopper who pauses and resumes an autoplayed clip that way while on Wi‑Fi still has it paused when Wi‑Fi goes. That playback began on Wi‑Fi, so erring towards saving data seems acceptable, and one more tap resumes it.

I deliberately do not restart video when Wi‑Fi comes back. A page that springs to life again after stopping would surprise people, and whether start() continues from the paused position is something I would have to check in the player first. Losing every network also counts as not being on Wi‑Fi, so the clip pauses in that case too; it would probably stall once its buffer ran out anyway. An autoplayed clip that has already finished also gets resetView() when Wi‑Fi goes, so how the controls look in that state is worth checking on a device.

Tests should pin down four cases: autoplay on Wi‑Fi followed by a change to mobile data pauses once and ignores a second broadcast; autoplay followed by a surface tap is not interrupted; a bind with autoPlay false is never paused by the receiver; and attach followed by detach leaves no receiver registered. The public methods keep their signatures, so the adapter's calls to setPlayerSize, setSilentMode, bindData and pausePlayback still compile, and what a bind does at the moment it runs is unchanged.

@@ -6,6 +6,11 @@
  */
 package com.jy.t11.home.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,12 +31,47 @@
 
     public ProductDetailBannerVideoPlayerController controller;
 
+    /**
+     * True while the current playback was started by bindData and not taken over by the user.
+     */
+    private boolean startedByAutoPlay;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Playback the user asked for goes on over any network.
+            if (startedByAutoPlay && !NetWorkUtil.isWifi(APP.getApp())) {
+                pausePlayback();
+            }
+        }
+    };
+
     public ProductDetailBannerVideoViewHolder(@NonNull View itemView) {
         super(itemView);
         videoPlayer = itemView.findViewById(R.id.frame_video);
         controller = itemView.findViewById(R.id.video_controller);
         controller.bringProgressToFront();
         videoPlayer.setController(controller, false);
+        watchNetworkWhileAttached();
+    }
+
+    /**
+     * Listens for connectivity changes only while the page is in a window. The broadcast is sticky,
+     * so each attach also re-checks the network as it is at that moment.
+     */
+    private void watchNetworkWhileAttached() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                itemView.getContext().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.getContext().unregisterReceiver(networkReceiver);
+            }
+        });
     }
 
     /**
@@ -52,7 +92,8 @@
             videoPlayer.setUp(bean.getImgUrl(), null);
             // Autoplay needs both the flag and Wi‑Fi; otherwise resetView pauses the player and
             // shows the controls.
-            if (NetWorkUtil.isWifi(APP.getApp()) && autoPlay) {
+            startedByAutoPlay = NetWorkUtil.isWifi(APP.getApp()) && autoPlay;
+            if (startedByAutoPlay) {
                 videoPlayer.start();
             } else {
                 controller.resetView();
@@ -62,6 +103,8 @@
             videoPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // From here on the user decides, so a network change must not interfere.
+                    startedByAutoPlay = false;
                     controller.onClick(controller.findViewById(R.id.iv_pause11));
                 }
             });
@@ -69,6 +112,7 @@
     }
 
     public void pausePlayback() {
+        startedByAutoPlay = false;
         if (controller != null && videoPlayer != null) {
             controller.resetView();
         }
